When a page sends the user to another app and no installed app can open the link, the only trace is a log entry. For page links and the snssdk1128 scheme the tap simply does nothing. For weixin and unrecognised schemes the URL goes back to the web view, which cannot load it either. The screen hosting the web view should be able to learn about such a link, with enough detail to tell the user what is missing, and to keep the current page in place where the URL would otherwise go back. Hosts that do not ask for this must see no difference.

Four places in `shouldOverrideUrlLoading` hand a link to another app, and all four end the same way when nothing can open it: a line goes to the log and the host hears nothing. For page links and for `snssdk1128` the navigation is then treated as handled, so the user taps and the screen does not react. For `weixin` and for any other scheme the branch yields false, the method falls through to `super.shouldOverrideUrlLoading`, and the web view is left with a URL whose scheme it does not understand, which normally ends in an error page.

The cause is that the client is the only party that knows the launch failed, and it has no way to pass that on. The boolean result goes to the web view, not to the host. Since the host owns the screen and the texts, it should decide what the user is told, so what is missing is a route from these catch blocks to the host.

I considered showing a message directly from the client. That would force one wording on every host, need string resources, and change what users see by default. An optional callback on the constructor is smaller and keeps presentation where it belongs. `WebFragment` builds the client as `WebFragmentClient(this)`, so the new `onAppMissing` parameter comes second and defaults to null, and that call keeps compiling with the same meaning.

The callback returns a Boolean because the host also needs a say in what happens next. If it shows a dialog about a missing app and the web view then replaces the page behind it with an error, the dialog is of little use. So true means the host dealt with the link and the current page should stay, and false means carry on as today. This fits the `weixin` branch and the catch-all branch, whose value already decides the navigation.

The page link and `snssdk1128` branches are different: both deliberately count as handled even when no app opens, so that the web view never loads those URLs. I keep that. The callback is still told, but its answer is ignored there, and the comments say so. Letting a false answer send a page link back into the web view would overturn a decision the present comments state outright.

For the detail passed on, a bare URL string is not quite enough. A page link carries its real destination in a `link` parameter, so the URL the page navigated to and the one offered to other apps can differ. `UnopenedLink` therefore holds both, as `url` and `target`, plus `pageUrl`, taken from the web view at that moment. A host can choose its text from `target.scheme` without repeating the parameter lookup. `pageUrl` is nullable because a web view without a page has no URL.

To have that target available in the catch block, the page link branch has to compute it before the try. `Uri.parse` only rejects null, and the `queryParameter ?: url` fallback already rules that out, so moving it loses no protection. The intent is still an `ACTION_VIEW` on the same value, started from the same fragment.

The two fall-through branches catch every `Exception`, and that is wider than a missing app. A launch can also be refused, for instance with a `SecurityException`, and telling the user to install something would then be wrong. I put a separate `ActivityNotFoundException` clause ahead of the general one, with the same log text, and only that clause reports. Other failures still log and give false. A side benefit is that an exception thrown by the host's callback comes out of a catch clause, so the sibling clause does not swallow it.

Take `myapp:pay` on a device with nothing registered for it. Under the present lines, starting the activity throws, the exception is logged, the branch gives false, and the base class gets the URL. Under the new lines with no callback, `reportAppMissing` returns false and the outcome is identical. With a callback that answers true, the callback receives `url` as `myapp:pay` and a `target` whose scheme is `myapp`, the branch gives true, and the method returns true before reaching the base class, so the page stays.

Now take a page link whose `link` parameter decodes to `myapp:room`, again with no app for it. Today the failure is logged and the navigation counts as handled. With a callback set, it receives the full page link as `url` and `myapp:room` as `target`, and the navigation still counts as handled whichever answer comes back. If the parameter is absent, `target` is simply the page link itself.

I am not suppressing repeats. A page may retry a scheme by itself, and the host then gets one call per attempt. Remembering schemes per page would quieten that, but it would also make a second deliberate tap silent, which is the very complaint here. A host that shows a dialog can check whether one is already open. The catch-all branch also sees schemes that have nothing to do with installable apps, so the host should look at `target` before promising the user that an install will help.

Tests should pin down that without a callback all four branches give the same result as now when the launch throws `ActivityNotFoundException`. With one, the `weixin` and catch-all branches should follow its answer both ways, and the page link and `snssdk1128` branches should stay true even when it answers false. One case should check `url` against `target` for a page link with and without its parameter, and one should throw a `SecurityException` in the catch-all branch and expect no callback and a false result. The header comment needs a sentence as well, since it describes how each navigation is decided.

@@ -5,7 +5,9 @@
  * and the snssdk1128 and weixin schemes open in other apps, while http, https and javascript stay
  * in the web view. mvpjsbridge URLs are parsed into a JsApiRequest and passed to the module
  * registered under its module name, and any other scheme goes to an external activity. A true
- * result stops the web view from loading the URL itself.
+ * result stops the web view from loading the URL itself. When no installed app can open a link,
+ * the optional onAppMissing callback is told about it, and for weixin and unrecognised schemes
+ * its answer decides whether the current page stays.
  */
 package web
 
@@ -32,7 +34,27 @@
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 
-class WebFragmentClient(val fragment: WebFragment) : WebViewClient() {
+class WebFragmentClient(
+  val fragment: WebFragment,
+  // Called each time a link is meant for another app and no installed app can open it, so the host
+  // can tell the user. Returning true means the host dealt with the link and the current page
+  // stays; returning false leaves the URL to the web view. Page links and snssdk1128 URLs never
+  // load in the web view, so the answer is ignored for them.
+  private val onAppMissing: ((WebFragmentClient.UnopenedLink) -> Boolean)? = null,
+) : WebViewClient() {
+
+  /*
+   * A link that was offered to other apps and that none of them could open.
+   */
+  class UnopenedLink(
+    // The URL the page navigated to, as the web view passed it in.
+    val url: String,
+    // What was offered to other apps. It differs from url only for a page link that carries a link
+    // parameter; its scheme tells which kind of app is missing.
+    val target: Uri,
+    // The web view's URL at the time of the attempt, or null when it has no page.
+    val pageUrl: String?,
+  )
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
@@ -84,12 +106,15 @@
       if (url.startsWith("https://discordapp.page.link")) {
         val queryParameter = uri.getQueryParameter("link")
         Log.i("WebViewInitCase", "discord url:$queryParameter")
+        // without a link target the page link itself opens outside (Uri.parse(null) would throw)
+        val target = Uri.parse(queryParameter ?: url)
         try {
-          // without a link target the page link itself opens outside (Uri.parse(null) would throw)
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(queryParameter ?: url))
+          val intent = Intent(Intent.ACTION_VIEW, target)
           viewModel.fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
           Log.e("WebViewInitCase", "not install discord")
+          // Only informs the host; the answer changes nothing for a page link.
+          reportAppMissing(view, url, target)
         }
         // Marked handled even when no app opened it, so the web view never loads the page link
         // itself.
@@ -102,6 +127,8 @@
               viewModel.fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
               Log.e("WebViewInitCase", "not install tiktok")
+              // Only informs the host; the answer changes nothing for this scheme.
+              reportAppMissing(view, url, uri)
             }
             // Always true, so this scheme never reaches the web view.
             true
@@ -112,9 +139,15 @@
               val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
               viewModel.webView.context.startActivity(intent)
               true
+            } catch (e: ActivityNotFoundException) {
+              Log.d("WebViewInitCase", "handleWeiXinUrlRequest Exception$e")
+              // True keeps the current page; false, also the result when the host set no callback,
+              // leaves the URL to the base class.
+              reportAppMissing(view, url, uri)
             } catch (e: Exception) {
               Log.d("WebViewInitCase", "handleWeiXinUrlRequest Exception$e")
-              // False leaves the URL to the base class when no activity could open it.
+              // Any other failure is not a missing app, so the host is not told and false leaves
+              // the URL to the base class.
               false
             }
           }
@@ -177,6 +210,10 @@
               intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
               viewModel.webView.context.startActivity(intent)
               true
+            } catch (e: ActivityNotFoundException) {
+              Log.d("WebViewInitCase", "shouldHandleUrlRequest$e")
+              // As for weixin, the host's answer decides whether the current page stays.
+              reportAppMissing(view, url, uri)
             } catch (e: Exception) {
               Log.d("WebViewInitCase", "shouldHandleUrlRequest$e")
               false
@@ -192,6 +229,17 @@
     return super.shouldOverrideUrlLoading(view, url)
   }
 
+  // Tells the host that no installed app could open the link and returns its answer. Without a
+  // callback the result is false, which means nobody dealt with the link.
+  private fun reportAppMissing(
+    view: WebView,
+    url: String,
+    target: Uri,
+  ): Boolean {
+    val callback = onAppMissing ?: return false
+    return callback(UnopenedLink(url, target, view.url))
+  }
+
   override fun onReceivedError(
     view: WebView,
     request: WebResourceRequest,
